In the mentions list, several rows can point at the same post, for example when one post mentions the user more than once. Tapping collect or like on one of those rows changes only that row. The other rows keep the old icon and the old flag. Tapping one of them later reports the wrong previous state, so the screen can ask to collect something that is already collected.

The state is also changed on screen before any request is made. If that request fails, the caller has no clean way to put the rows back.

Collect and like state should belong to the content, not to the row. The caller should be able to restore it.

Today the collect branch of onClickListener reads the position stored on the button. It checks infoList.get(position).getHadcollect() and flips that one element. It then tells the listener the previous value and swaps the compound drawable on the tapped TextView only. The like branch does the same with getHadfavour, setHadfavour and the zan drawables. Nothing else in infoList is touched, and notifyDataSetChanged is not called.

That is fine as long as every row shows different content, but a message list gives no such guarantee. Every row carries a tag id and a type for the content it refers to. Two mentions or two likes on the same post give two rows with the same pair. Collect and like are properties of that post, not of the message that mentions it. So both rows should agree.

Take two rows at positions 0 and 2, both with tag id 42, type 3 and hadcollect false. Under the present lines, a tap on row 0's collect button sets row 0 to true. The listener receives (42, 3, false), and row 0 shows collect_checked. Row 2 still holds false and still shows collect_no_checked. If the user then taps row 2, the handler sees false again and sends (42, 3, false) a second time. The caller then asks to collect content that is already collected, when the user most likely meant to undo. Under the new lines, the first tap sets both rows to true and reports (42, 3, false). The list is redrawn, so row 2 shows collect_checked. A tap on row 2 then reports (42, 3, true), which is the undo the user sees on screen.

The second gap is recovery. The adapter updates its own state before the caller has done anything with the event. The interface only reports the old boolean. If the request behind it fails, the activity would have to search the list it passed in, flip the flags itself and notify the adapter. That only works while it still holds the same list reference. The activity builds the adapter with null and later calls updateDataSet and addDataSet. Keeping the list in sync from the outside is awkward. The adapter already knows how to find rows by content, so it should offer a way to set the state for a given id and type. The caller already gets exactly those two values and the old boolean in onCollClick and onFavourClick. Passing them straight back restores every affected row.

So the matching logic moves into private helpers. Each walks infoList and writes the wanted flag into every item whose tag id and type both match. It returns whether any item changed. Matching on id alone would be simpler. But the sign label shows that types 1, 3 and 4 are different kinds of content, and their ids probably come from separate sequences. Treating party 42 and show 42 as one item would be wrong, so both fields must match. A small isSameContent helper keeps that rule in one place for both flags.

The click branches keep their shape. They still read the position tag, the id tag and the type tag. They still use the tapped row's own flag to decide the direction. The old value goes into a local declared with the other switch locals, because the cases share one scope. The branch then applies the opposite value to all matching rows and reports the old value, in the same order as now: state first, listener second. The tapped button's drawable is still swapped at once, so feedback stays immediate even before the list rebinds. After that, notifyDataSetChanged redraws the other visible rows. getView already sets both icons from the flags on every bind, so a rebind is all the other rows need.

I considered updating sibling rows by walking the visible child views of the parent instead of notifying. The adapter does not hold the ListView, and rows off screen would still need the flag changed in infoList anyway. Writing the flags and rebinding is the approach updateDataSet and addDataSet already rely on, and it is correct for recycled views.

The two public methods take an id, a type and the wanted state. They notify only when a helper reports a change, so calling one with a state the rows already hold costs nothing. They also have to tolerate a null infoList. The activity constructs the adapter with null, and a failed request could in principle be answered before any page arrives. The helpers return false in that case and nothing else happens. The click path never meets a null list, because a row can only exist when getCount is positive.

Because the methods work by content rather than by position, they stay correct after updateDataSet replaces the list or addDataSet appends a page. Positions captured at tap time may no longer mean the same row then. The id and type still do.

The listener's contract stays as it is. The boolean is still the state before the tap, and the same three values are passed. Existing listeners, including the proxy-based one in the tests, see identical calls for a single row. A list with one item behaves exactly as before, apart from one extra notifyDataSetChanged after the tap. I extend the interface comment to say that by callback time all matching rows already show the new state. It also says how to restore them. The class header gains the same note, and the comment in getView about what the position tag is for changes with it. It no longer flips "the matching flag" but reads the tapped row's flag.

Edge cases: a listener might call one of the new methods from inside onCollClick, for example to reject the tap straight away. That now works. The helpers have already written the new state, the call writes the old one back, and the notify redraws the list. The direct drawable swap that follows may briefly show the rejected state on the tapped button until the rebind. That is acceptable and the same as today's behaviour for that one view. Boxed getters, if InformationInfo returns Long, Integer or Boolean, unbox in the comparisons just as the existing type checks in getView already do.

A test should build a list with two items sharing a tag id and type and a third with the same id but a different type. It should tap collect on the first row's view and check that the first two items now hold true and the third is untouched. The listener must have received the old value false. A second test should call the collect setter with the old value and confirm all matching items are false again. The same pair of tests should cover likes. One more check should confirm that calling either setter on an adapter built with a null list does nothing and does not throw.

@@ -5,7 +5,8 @@
  * onClickListener. That listener switches on the clicked view's id, reads the tags back, and
  * forwards the event to the OnItemElementClickListener registered through
  * setOnItemElementClickListener. For collect and like taps, it also toggles the state in infoList
- * itself. The MsgType given at construction fixes which action buttons every row shows.
+ * itself, on every row that shows the same content, and lets the caller set that state back later.
+ * The MsgType given at construction fixes which action buttons every row shows.
  */
 package com.fenbelio.cate.ui.adapter;
 
@@ -198,8 +199,8 @@
 		}
 		
 		// The collect and like buttons also carry the adapter position, which the click handler
-		// uses to flip the matching flag in infoList. The icons set above reflect the flags at
-		// bind time.
+		// uses to read the tapped row's flag in infoList. The flip itself goes to every row with
+		// the same tag id and type. The icons set above reflect the flags at bind time.
 		holder.btnColl.setTag(R.id.tag_msg_position, position);
 		holder.btnColl.setTag(R.id.tag_msg_tag_id, info.getTagid());
 		holder.btnColl.setTag(R.id.tag_msg_tag_type, info.getType());
@@ -278,7 +279,10 @@
 	
 	/**
 	 * Callbacks for each tappable part of a row. For collect and like, the boolean is the state
-	 * before the tap, so true means the user is undoing it.
+	 * before the tap, so true means the user is undoing it. By the time onCollClick or
+	 * onFavourClick runs, every row with the same id and type already shows the new state. If the
+	 * request behind the tap fails, pass the same id, type and boolean to setCollectState or
+	 * setFavourState to restore those rows.
 	 */
 	public interface OnItemElementClickListener {
 		void onIconClick(long userId);
@@ -302,6 +306,7 @@
 			int type;
 			String nickname;
 			long userId;
+			boolean hadState;
 			// Dispatches by view id. The root and at_content share the content branch, and
 			// btn_comment and reply share the comment branch.
 			switch (v.getId()) {
@@ -321,18 +326,20 @@
 					position = (int) v.getTag(R.id.tag_msg_position);
 					id = (long) v.getTag(R.id.tag_msg_tag_id);
 					type = (int) v.getTag(R.id.tag_msg_tag_type);
-					// Flips the row's flag first, then reports the old state. For example, a
+					// The tapped row's flag decides the direction. Every row showing the same
+					// content takes the new state first, then the old state is reported: a
 					// collected row becomes false and onCollClick receives true. The icon is
-					// swapped directly on this button, without notifyDataSetChanged.
-					if (infoList.get(position).getHadcollect()) {
-						infoList.get(position).setHadcollect(false);
-						onItemElementClickListener.onCollClick(id, type, true);
+					// swapped on this button at once, and the other rows are redrawn through
+					// notifyDataSetChanged.
+					hadState = infoList.get(position).getHadcollect();
+					applyCollectState(id, type, !hadState);
+					onItemElementClickListener.onCollClick(id, type, hadState);
+					if (hadState) {
 						((TextView)v).setCompoundDrawablesWithIntrinsicBounds(R.drawable.collect_no_checked, 0, 0, 0);
 					} else {
-						infoList.get(position).setHadcollect(true);
-						onItemElementClickListener.onCollClick(id, type, false);
 						((TextView)v).setCompoundDrawablesWithIntrinsicBounds(R.drawable.collect_checked, 0, 0, 0);
 					}
+					notifyDataSetChanged();
 					
 					break;
 				case R.id.btn_comment:
@@ -350,17 +357,18 @@
 					position = (int) v.getTag(R.id.tag_msg_position);
 					id = (long) v.getTag(R.id.tag_msg_tag_id);
 					type = (int) v.getTag(R.id.tag_msg_tag_type);
-					// Works like the collect toggle: the row flag flips, onFavourClick receives
-					// the previous value, and only this button's icon changes.
-					if (infoList.get(position).getHadfavour()) {
-						infoList.get(position).setHadfavour(false);
-						onItemElementClickListener.onFavourClick(id, type, true);
+					// Works like the collect toggle: the flag flips on every row with the same
+					// content, onFavourClick receives the previous value, this button's icon
+					// changes at once and the other rows are redrawn.
+					hadState = infoList.get(position).getHadfavour();
+					applyFavourState(id, type, !hadState);
+					onItemElementClickListener.onFavourClick(id, type, hadState);
+					if (hadState) {
 						((TextView)v).setCompoundDrawablesWithIntrinsicBounds(R.drawable.zan, 0, 0, 0);
 					} else {
-						infoList.get(position).setHadfavour(true);
-						onItemElementClickListener.onFavourClick(id, type, false);
 						((TextView)v).setCompoundDrawablesWithIntrinsicBounds(R.drawable.zan_checked, 0, 0, 0);
 					}
+					notifyDataSetChanged();
 					break;
 				
 			}
@@ -384,4 +392,70 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the collect state of every row that shows the content with this id and type, for
+	 * example to restore the rows after a collect request failed. The list is redrawn only if a
+	 * row actually changed. With no list set, nothing happens.
+	 */
+	public void setCollectState(long id, int type, boolean collected) {
+		if (applyCollectState(id, type, collected)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the like state of every row that shows the content with this id and type, for example
+	 * to restore the rows after a like request failed. The list is redrawn only if a row actually
+	 * changed. With no list set, nothing happens.
+	 */
+	public void setFavourState(long id, int type, boolean favoured) {
+		if (applyFavourState(id, type, favoured)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Writes the collect flag into every row of infoList with this tag id and type, without
+	 * redrawing. Returns whether any row changed.
+	 */
+	private boolean applyCollectState(long id, int type, boolean collected) {
+		if (infoList == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (InformationInfo item : infoList) {
+			if (isSameContent(item, id, type) && item.getHadcollect() != collected) {
+				item.setHadcollect(collected);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Writes the like flag into every row of infoList with this tag id and type, without
+	 * redrawing. Returns whether any row changed.
+	 */
+	private boolean applyFavourState(long id, int type, boolean favoured) {
+		if (infoList == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (InformationInfo item : infoList) {
+			if (isSameContent(item, id, type) && item.getHadfavour() != favoured) {
+				item.setHadfavour(favoured);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Two rows show the same content only when both the tag id and the type match, since the same
+	 * id may belong to different kinds of content.
+	 */
+	private boolean isSameContent(InformationInfo item, long id, int type) {
+		return item.getTagid() == id && item.getType() == type;
+	}
+
 }
